The advance calculator's view holder throws away part of what it is given. The constructor receives the layout root and the GT indicator, count display and operator display, but never stores them. The three indicators it does keep appear only under role names such as textHistory, although the class says each view is reached by its layout id. A fragment therefore cannot return the root it inflated, and it cannot update the GT, count or operator displays through the holder. It also has to know that textHistory is really the CHECK review label. Every view passed in should be reachable, and the names in use today should keep working.

The holder's constructor takes forty arguments and keeps only some of them. rootView, labelGtNewMode, textCountNewMode and textOperatorNewMode are parameters, but none of them is assigned to anything, so the views they reference are lost once the constructor returns. labelMiNewMode, labelRep and textCorrect are kept, but only under role names: memoryIndicator, resultIndicator, textHistory and textHistory2. The header comment says code reaches each view by the same name as its id. For these indicators that is not true, and for the four dropped views nothing reaches them at all.

The root matters most. The fragment builds the holder from rootView and keeps it in its views field. It also tints mainLayout, which the constructor comment describes as a separate inner layout. Since the holder does not keep the root, a fragment that wants to return the inflated view has to hold it in a second variable next to the holder. The GT key, the count and the pending operator each have a display in the layout. Any code that wants to show a grand total marker, an entry count or the current operator has to look those views up again, even though they were already handed to the holder.

The alias problem is subtler. resultIndicator and textHistory both hold labelRep. The existing comment warns that writing to textHistory changes the CHECK review indicator and not a separate history line. That warning is needed only because the field names hide what the views are. The fragment toggles textHistory2 between View.VISIBLE and View.INVISIBLE and reads its visibility to decide about decimal entry. It is really toggling the correction indicator, textCorrect, and nothing at the call site says so.

I want the holder to keep every view it receives. The root goes into a private field returned by getRoot(), following the usual binding convention, so it cannot be confused with the public mainLayout field. The six indicator and display views become public final fields named exactly after their parameters: labelGtNewMode, labelMiNewMode, labelRep, textCorrect, textCountNewMode and textOperatorNewMode. The role names stay as public final fields assigned from the same arguments, so views.textHistory2, views.mainLayout and views.ibCORRECTNewMode compile and behave as they do today.

One alternative is to rename textHistory2 and the other aliases outright. That breaks the fragment, which uses textHistory2 in four places, and it forces every other caller to change in the same step. Another is to make the aliases getters that return the id-named fields. That also breaks callers, because a field access cannot become a method call without changing each call site. Keeping both names as final fields over the same object costs one extra reference per view and changes no caller. The aliases point to the same object, so a write through either name changes the same view. I document that explicitly.

I keep the root private behind getRoot() instead of adding a public root field. The constructor already has a trap: rootView comes first while mainLayout comes much later, and the existing comment warns that swapped arguments still compile. A second public ConstraintLayout field beside mainLayout would invite reading the wrong one. A method whose name matches what Android callers expect from a binding makes the difference plain. The private field is called rootView, like the parameter, so the assignment reads this.rootView = rootView.

The constructor comment says the assignments follow the parameter list. Today the tail does not quite follow it: the aliases come before mainLayout and textMain, while the parameter order is labelGtNewMode, labelMiNewMode, labelRep, mainLayout, textCorrect, textCountNewMode, textMain, textOperatorNewMode. I reorder the tail so the id-named assignments run in exactly that order, and the role-name aliases are set after them under their own comment. The root assignment goes first because rootView is the first parameter. Each final field is still assigned exactly once, which the compiler enforces, so a forgotten or doubled assignment cannot slip through.

Three comments become false or incomplete with this change. The class Javadoc lists only three indicators, so it has to name the GT, count and operator views and say that every view passed in is kept. The field comment about textHistory has to explain that it is an alias of labelRep alongside the new labelRep field. The constructor Javadoc has to say that rootView is now kept and returned by getRoot(), so the remark about passing root and inner layout separately still makes sense.

Here is an example with constructed views. Suppose root is the inflated layout and inner is the tinted layout, passed as rootView and mainLayout. Today views.mainLayout is inner, and there is no way to get root back from views. Afterwards views.mainLayout is still inner and views.getRoot() returns root. Now suppose label is the view passed as labelRep. Today views.textHistory == label and views.resultIndicator == label. Afterwards both still hold, and views.labelRep == label holds as well, so setting text through views.labelRep changes what views.textHistory.getText() returns.

The edge cases are few. Null arguments are stored as they are, as they are today, so the holder adds no check that the fragment does not already rely on. The GT, count and operator views were never stored, so no existing code can observe a change in them. Nothing here alters visibility, listeners or text, so the calculator's behaviour stays the same until code starts using the new fields.

A test should build the holder with distinct mock or stub views for every parameter. It should assert that getRoot() returns the first argument and not mainLayout. It should assert that each id-named field is the very object passed under that parameter name. It should assert that memoryIndicator, resultIndicator, textHistory and textHistory2 are the same objects as labelMiNewMode, labelRep, labelRep and textCorrect. That last check pins the aliasing, so a future change cannot quietly split them into separate views.

@@ -11,9 +11,16 @@
 
 /**
  * The views of activity_main_new_ms, the advance calculator. labelMiNewMode is the memory
- * indicator, labelRep the review indicator of CHECK, textCorrect the correction indicator.
+ * indicator, labelRep the review indicator of CHECK, textCorrect the correction indicator,
+ * labelGtNewMode the GT indicator, textCountNewMode the count display and textOperatorNewMode
+ * the operator display. Every view passed to the constructor is kept.
  */
 public class CalculatorViews2 {
+    /**
+     * The root of the inflated layout, returned by getRoot(). It is a different view from
+     * mainLayout, the inner layout.
+     */
+    private final ConstraintLayout rootView;
     public final ConstraintLayout mainLayout;
     /**
      * The entry keys: digits 1 to 9, 0, 00 and the point.
@@ -33,16 +40,23 @@
     public final TextView ibdivisionNewMode, ibequalNewMode, ibminusNewMode, ibmultiplyNewMode,
             ibpercentageNewMode, ibplusNewMode;
     /**
-     * resultIndicator and textHistory both hold labelRep, and textHistory2 holds textCorrect.
-     * Writing to textHistory therefore changes the CHECK review indicator, not a separate history
-     * line.
+     * The indicators and displays under their layout ids.
+     */
+    public final TextView labelGtNewMode, labelMiNewMode, labelRep, textCorrect, textCountNewMode,
+            textOperatorNewMode;
+    /**
+     * Role names kept for existing code. memoryIndicator holds labelMiNewMode, resultIndicator and
+     * textHistory both hold labelRep, and textHistory2 holds textCorrect. Each role name and its
+     * id name reach the same view. Writing to textHistory therefore changes the CHECK review
+     * indicator, not a separate history line.
      */
     public final TextView textMain, memoryIndicator, resultIndicator, textHistory, textHistory2;
 
     /**
-     * rootView comes first, but mainLayout is taken from the later parameter of that name, so a
-     * caller passes the root and the inner layout each in its own place. Parameter order differs
-     * from field order and most parameters are TextViews, so two swapped arguments still compile.
+     * rootView comes first and is kept for getRoot(), but mainLayout is taken from the later
+     * parameter of that name, so a caller passes the root and the inner layout each in its own
+     * place. Parameter order differs from field order and most parameters are TextViews, so two
+     * swapped arguments still compile.
      */
     public CalculatorViews2(ConstraintLayout rootView, TextView ib1NewMode, TextView ib2NewMode, TextView ib3NewMode,
                             TextView ib4NewMode, TextView ib5NewMode, TextView ib6NewMode, TextView ib7NewMode,
@@ -59,6 +73,7 @@
                             TextView textCountNewMode, TextView textMain, TextView textOperatorNewMode) {
         // The assignments follow the parameter list. Each final field must be set exactly once in
         // this constructor.
+        this.rootView = rootView;
         this.ib1NewMode = ib1NewMode;
         this.ib2NewMode = ib2NewMode;
         this.ib3NewMode = ib3NewMode;
@@ -90,13 +105,27 @@
         this.ibplusMINUSNewMode = ibplusMINUSNewMode;
         this.ibplusNewMode = ibplusNewMode;
         this.ibzeroNewMode = ibzeroNewMode;
-        // The three indicator views are stored under role names rather than under their layout
-        // ids.
+        this.labelGtNewMode = labelGtNewMode;
+        this.labelMiNewMode = labelMiNewMode;
+        this.labelRep = labelRep;
+        this.mainLayout = mainLayout;
+        this.textCorrect = textCorrect;
+        this.textCountNewMode = textCountNewMode;
+        this.textMain = textMain;
+        this.textOperatorNewMode = textOperatorNewMode;
+        // The role names alias three of the indicator views above, so both names reach the same
+        // view.
         this.memoryIndicator = labelMiNewMode;
         this.resultIndicator = labelRep;
         this.textHistory = labelRep;
         this.textHistory2 = textCorrect;
-        this.mainLayout = mainLayout;
-        this.textMain = textMain;
+    }
+
+    /**
+     * Returns the root of the inflated layout, the rootView passed to the constructor, not
+     * mainLayout.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 }
